A sticker element stores its position as POS_X and POS_Y and its size as WIDTH and HEIGHT, but it gives no help for working with the element's middle. Any code that wants to place a sticker by its centre, nudge it, or resize it without moving it has to redo the corner arithmetic itself. Without that arithmetic, changing the size pushes the sticker towards the bottom right. The element should be able to report its centre, be moved or centred on a point, and be resized while its middle stays put.

The class is a flat holder for one sticker on the canvas. POS_X and POS_Y are floats and WIDTH and HEIGHT are ints, each with its own getter and setter. As the header comment says, no setter touches any other field. That is fine for loading a row from the database, but it leaves one common editing job without support. When a user drags a size slider, the sticker should grow or shrink around its middle. Today a caller can only call setWIDTH and setHEIGHT, and the corner stays where it was.

Code elsewhere already computes offsets from HEIGHT by hand. The sticker view adds (info.getHEIGHT() - height) / 2f to its y coordinate. That suggests POS_X and POS_Y are the top-left corner and callers work out the middle themselves. I am inferring this from how the values are used, not from anything the holder states. The new helpers therefore say plainly in their comments that they treat POS_X and POS_Y as the left and top edges.

I want four operations. The first two read the horizontal and vertical centre. The third moves the element so its centre lands on a given point. The fourth sets a new width and height and shifts the corner so the centre does not move. A fifth, small helper moves the element by a delta on both axes. That covers nudging with arrow keys or drags without two separate setter calls that each read the old value.

I considered making setSCALEPROG resize WIDTH and HEIGHT. I rejected it. Its comment says on purpose that it does not, and the database helper writes SCALEPROG on its own, so tying the two together could change how saved designs reload. Changing setWIDTH or setHEIGHT to keep the centre is also out. Those setters are how rows are read back into objects, and moving POS_X on every setWIDTH call would corrupt positions loaded field by field. The new behaviour has to live in separate methods, and every existing setter keeps doing exactly what it does.

For the arithmetic, the centre is POS_X + WIDTH / 2f and POS_Y + HEIGHT / 2f. Dividing by 2f matters. WIDTH is an int, and dividing by the int 2 would drop the half pixel of an odd width. Positioning is the same formula run backwards: POS_X becomes centerX - WIDTH / 2f. The resize reads both centres first, then stores the new WIDTH and HEIGHT, then re-centres on the saved point. The order matters: if the sizes were stored first, the centre would be computed from the new size and the old corner, and the element would drift.

Here is an example with POS_X 100, POS_Y 50, WIDTH 200 and HEIGHT 80. The centre reads as 200 and 90. Resizing to 100 by 40 under the new code leaves WIDTH 100 and HEIGHT 40, with POS_X 150 and POS_Y 70, so the centre is still 200 and 90. Today the same resize means setWIDTH(100) and setHEIGHT(40), which leave the corner at 100 and 50. The middle then sits at 150 and 70, 50 pixels left and 20 pixels up from before.

A second example uses the same starting element centred on 300 and 300. POS_X becomes 300 - 100 = 200 and POS_Y becomes 300 - 40 = 260. WIDTH and HEIGHT stay 200 and 80. With an odd width of 101, the centre reads as POS_X + 50.5, and centring on 300 gives POS_X 249.5. Since POS_X is a float, that half pixel is kept.

Rotation needs a thought. ROTATION and Y_ROTATION are floats, and the XROTATEPROG, YROTATEPROG and ZROTATEPROG group is separate. The helpers read none of them and work on the unrotated box. Turning a box about its own middle does not move that middle, so the centre they report is still right for a rotated sticker. The rotation comment should say so, so nobody expects the helpers to return a rotated bounding box.

Validation stays as it is. The class checks nothing, and the resize helper will store whatever sizes it is given, zero or negative included, just like setWIDTH and setHEIGHT. With a negative width the centre formula still runs but describes a flipped box. That is the caller's business, as it already is for every setter, and the helper's comment says it stores sizes without a check.

Several comments become untrue and must change with the new code. The header says nothing keeps related fields in step, but the resize helper does keep the corner in step with the size. The field comment says fields are set only by constructors and setters, so it has to mention the new helpers. The setSCALEPROG comment tells callers to set WIDTH and HEIGHT themselves; it should also point to the resize that keeps the middle in place. The remark that no setter changes another field stays true, because the helpers are not per-field setters.

Nothing any caller uses changes. Both constructors, all getters and setters, and the fields the database helper writes behave as before, and no stored column is touched. The new names are camelCase rather than the upper-case accessor style. That keeps them clearly apart from the per-field accessors and avoids any collision with a future field.

A test should build an element with the values above and check that the centre reads 200 and 90. It should resize to 100 by 40 and check the corner becomes 150 and 70 while the centre is unchanged. It should centre on 300 and 300 and check the corner is 200 and 260. It should offset by 5 and -10 and check that only POS_X and POS_Y move. One more case should use an odd width, to confirm the half pixel survives rather than being truncated.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable holder: every field has its own getter and setter, and no setter changes any
  * other field. The long constructor sets all fields, while the empty one leaves numbers at zero
- * and references at null. Nothing here checks values or keeps related fields in step, so callers
- * must keep them consistent.
+ * and references at null. A few helpers work on the element's middle and may change POS_X, POS_Y,
+ * WIDTH and HEIGHT together. Nothing here checks values, and apart from those helpers nothing
+ * keeps related fields in step, so callers must keep them consistent.
  */
 package com.sk.logomaker.model;
 
@@ -16,8 +17,8 @@
 public class ElementInfo {
 
     /**
-     * Fields are set only by the constructors and setters below. None is validated, so any int,
-     * float or String, null included, is stored as given.
+     * Fields are set only by the constructors, setters and centre helpers below. None is
+     * validated, so any int, float or String, null included, is stored as given.
      */
     private int TEMPLATE_ID;
     private float POS_X;
@@ -26,7 +27,8 @@
     private int HEIGHT;
     /**
      * ROTATION and Y_ROTATION are floats, kept apart from the int XROTATEPROG, YROTATEPROG and
-     * ZROTATEPROG. Setting one group leaves the other as it was.
+     * ZROTATEPROG. Setting one group leaves the other as it was. The centre helpers read neither
+     * group and work on the unrotated box; turning it about its middle does not move that middle.
      */
     private float ROTATION;
     private float Y_ROTATION;
@@ -124,6 +126,15 @@
         this.POS_Y = POS_Y;
     }
 
+    /**
+     * Moves the element by dx across and dy down, changing POS_X and POS_Y together. WIDTH and
+     * HEIGHT stay as they are.
+     */
+    public void offsetBy(float dx, float dy) {
+        this.POS_X += dx;
+        this.POS_Y += dy;
+    }
+
     public int getWIDTH() {
         return WIDTH;
     }
@@ -140,6 +151,41 @@
         this.HEIGHT = HEIGHT;
     }
 
+    /**
+     * Horizontal middle of the element, taking POS_X as its left edge and WIDTH as its width.
+     */
+    public float getCenterX() {
+        return POS_X + WIDTH / 2f;
+    }
+
+    /**
+     * Vertical middle of the element, taking POS_Y as its top edge and HEIGHT as its height.
+     */
+    public float getCenterY() {
+        return POS_Y + HEIGHT / 2f;
+    }
+
+    /**
+     * Moves the element so that its middle lands on (centerX, centerY). Only POS_X and POS_Y
+     * change; WIDTH and HEIGHT are used as they stand.
+     */
+    public void setCenter(float centerX, float centerY) {
+        this.POS_X = centerX - WIDTH / 2f;
+        this.POS_Y = centerY - HEIGHT / 2f;
+    }
+
+    /**
+     * Sets WIDTH and HEIGHT and shifts POS_X and POS_Y so that the middle of the element stays
+     * where it was. Like the setters, it stores the sizes as given without any check.
+     */
+    public void resizeAroundCenter(int WIDTH, int HEIGHT) {
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        this.WIDTH = WIDTH;
+        this.HEIGHT = HEIGHT;
+        setCenter(centerX, centerY);
+    }
+
     public float getROTATION() {
         return ROTATION;
     }
@@ -228,7 +274,8 @@
     }
 
     /**
-     * Changing SCALEPROG does not resize WIDTH or HEIGHT; those must be set on their own.
+     * Changing SCALEPROG does not resize WIDTH or HEIGHT; those must be set on their own, through
+     * their setters or through resizeAroundCenter to keep the element's middle in place.
      */
     public void setSCALEPROG(int SCALEPROG) {
         this.SCALEPROG = SCALEPROG;
